PwInputDropDown looks and behaves as tappable in the read-only and disabled states, even though a tap does nothing there. The arrow button still ripples, both the field and the arrow still present a click action to accessibility services, and the read-only arrow stays as black as the active one. Users are invited to press a control that never answers. In these two states the trigger should be inert: no press feedback, no usable click action and a dimmed arrow. Other states must keep working as today. The preview should show the states, because it currently shows an empty surface.

The component already knows that two states must not open the dropdown. The lambda onTextFieldClick compares state with READ_ONLY_STATE and DISABLE_STATE and calls onDropdownClicked only when state is neither of them. The callback is therefore correct today, and a caller never gets a click it should not get. What is wrong is everything that happens before that comparison.

The check sits inside the click handler, so it runs only after a tap has been accepted. The text field always carries noRippleClickable, and the IconButton in the trailing slot is given an onClick and a modifier but no enabled argument, so it uses the Material default, which is enabled. Compose has no way of knowing that the handler will do nothing. It accepts the press, draws the ripple on the arrow and publishes a click action in the semantics tree.

The arrow colour makes this worse. The tint picks disableStrokeColor for DISABLE_STATE and black for everything else, so a read-only arrow looks exactly like an active one. The text colour does separate the two states, since its when expression has a branch of its own for READ_ONLY_STATE. The result is a read-only field with its own text colour next to an arrow that still says it can be opened.

Take state = READ_ONLY_STATE as an example. Today a tap on the arrow draws a ripple, runs onTextFieldClick, fails the first comparison and ends there, while the arrow is tinted with greyPaletteColors.black. With the new code isClickable is false, the IconButton gets enabled = false and draws no ripple, the field has no click modifier, and the tint is readOnlyTextColor. In both versions onDropdownClicked is not called.

Now take state = ERROR_STATE. Today both comparisons pass, so a tap calls onDropdownClicked(Unit), and the tint is black. With the new code isClickable comes from the else branch and is true, the click modifier is present, the button is enabled and the tint is still black. This matters because an error is often exactly what the user needs to fix by opening the dropdown, so ERROR_STATE must not slip into the inert group.

I want the decision made once, outside the handler, so isClickable becomes a value that the handler, the field and the arrow button all read. Repeating the two comparisons at each place would work at first, but the places could drift apart when a state is added. I write it as a when with an else branch that gives true, because the present condition also treats every state other than the two named ones as clickable.

The handler keeps its guard even though the click modifier and the button now depend on the same value. A disabled Compose clickable still publishes its onClick in semantics, marked as disabled, and code that invokes the semantics action directly can reach the lambda without a touch. Dropping the guard would turn a correct callback into one that depends on every entry point respecting the disabled mark. Keeping it costs one condition.

For the field I leave the click modifier out instead of passing it a flag. The call here gives noRippleClickable only a lambda, and whether it also accepts an enabled parameter would have to be checked in its own definition. Choosing between Modifier.noRippleClickable and a plain Modifier needs nothing from that function and has a clear meaning: an inert field has no click action at all. The chosen modifier is applied with then, in the same position after defaultMinSize, so the tappable area in the other states is the same.

That choice has one side effect. Today the field consumes a tap in the read-only state even though it ignores it. Without the click modifier, a tap on the field body can reach a clickable container around the component, if there is one. I think this is the right behaviour for a control that takes no taps. The arrow area may differ, because a disabled IconButton probably still consumes the gesture.

For the arrow, enabled = isClickable is the natural tool, since IconButton has that parameter and handles both the ripple and the disabled semantics itself. Removing the IconButton in inert states would also stop the ripple, but it would change the size of the trailing slot and shift the layout when state changes. Keeping the button and disabling it avoids that.

Disabling the button does not dim the arrow by itself. IconButton lowers the content alpha when it is disabled, but Icon only uses that alpha through its default tint, and here the tint is passed explicitly. So the colour needs its own rule. I use a when with the same shape as the one for the text: disableStrokeColor for DISABLE_STATE as today, readOnlyTextColor for READ_ONLY_STATE, and black otherwise. Reusing readOnlyTextColor makes the arrow match the default read-only text without adding a new colour to the theme.

Some comments have to follow. The one beside the Icon says that read-only keeps the arrow black even though taps are ignored, which stops being true. The description at the top says that both paths run through one state check, and it should now also say that neither path is open in the inert states. A KDoc on PwInputDropDown is worth having as well, because a caller choosing a state should be able to read which ones accept taps. The empty contentDescription is a separate accessibility question, and I leave it as it is.

The preview is the cheapest place to see this problem, and it currently renders a heading and a Surface with nothing in it. I make it draw the component once each for active, error, read-only and disabled, so a black arrow in an inert state would stand out. The same errorText goes to all four, which also shows that the message belongs to the error state only. The component reads its colours and dimensions from composition locals, so it still has to be checked that these have usable defaults outside the app theme; if not, the preview needs the theme around it.

A Compose UI test should pin the behaviour per state. For ACTIVE_STATE and ERROR_STATE, a click on the field and a click on the arrow should each call onDropdownClicked once. For READ_ONLY_STATE and DISABLE_STATE, the arrow node should be reported as not enabled, the field should expose no click action, and the callback count should stay at zero even when the arrow's semantics action is invoked directly. One more case should switch state from READ_ONLY_STATE to ACTIVE_STATE on the same composition and check that clicks start to arrive, because the modifier is now chosen on recomposition.

@@ -2,9 +2,10 @@
  * Renders a read-only dropdown trigger: an outlined text field that shows the caller's text and
  * reports taps, with an optional error line below it. The field is always disabled, so it never
  * takes focus or opens a keyboard, and taps reach the caller through a no-ripple click modifier
- * and a trailing arrow button. Both paths run through one state check. The state decides the text,
- * border, label and icon colours, and an error message shows only when the state is error and the
- * message is not empty.
+ * and a trailing arrow button. Both paths run through one state check and are open only while the
+ * state accepts taps: in the read-only and disabled states the field has no click modifier and the
+ * arrow button is disabled. The state decides the text, border, label and icon colours, and an
+ * error message shows only when the state is error and the message is not empty.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -37,6 +38,19 @@
 import com.evdaren.core.ui.widgets.pwtext.PWCText
 import com.evdaren.core.ui.widgets.utils.noRippleClickable
 
+/**
+ * Dropdown trigger whose [state] decides whether it can be tapped.
+ *
+ * [InputState.READ_ONLY_STATE] and [InputState.DISABLE_STATE] are inert: the field and the arrow
+ * give no press feedback, offer no usable click action and never call [onDropdownClicked]. Every
+ * other state, including [InputState.ERROR_STATE], reports taps on both the field and the arrow.
+ *
+ * @param text value shown in the field; it changes only when the caller passes a new one
+ * @param state decides the colours and whether taps are accepted
+ * @param errorText message shown below the field, only in [InputState.ERROR_STATE]
+ * @param onDropdownClicked called once for each accepted tap
+ * @param colors replaces the state-based text and border colours; the arrow still follows [state]
+ */
 @Composable
 fun PwInputDropDown(
     modifier: Modifier = Modifier,
@@ -49,9 +63,16 @@
     onDropdownClicked: (Unit) -> Unit,
     colors: TextFieldColors? = null,
 ) {
-    // Clicks are ignored while the field is read-only or disabled
+    // Decides in one place whether the trigger is tappable; the click handler, the field's click
+    // modifier and the arrow button all read it.
+    val isClickable = when (state) {
+        InputState.READ_ONLY_STATE, InputState.DISABLE_STATE -> false
+        else -> true
+    }
+    // The guard is kept because a disabled button still publishes its click action in semantics,
+    // where it can be invoked without a touch.
     val onTextFieldClick = {
-        if (state != InputState.READ_ONLY_STATE && state != InputState.DISABLE_STATE) {
+        if (isClickable) {
             onDropdownClicked(Unit)
         }
     }
@@ -92,6 +113,14 @@
             InputState.DISABLE_STATE -> disabledTextColor
             InputState.READ_ONLY_STATE -> readOnlyTextColor
             else -> {focusedTextColor}
+        }
+
+        // The arrow is black only while it can open the dropdown. The tint is set explicitly, so
+        // disabling the button would not dim it.
+        val arrowColor = when (state) {
+            InputState.DISABLE_STATE -> disableStrokeColor
+            InputState.READ_ONLY_STATE -> readOnlyTextColor
+            else -> colorScheme.greyPaletteColors.black
         }
 
         // Material draws a disabled field with its disabled slots, so the state-based textColor
@@ -110,6 +139,15 @@
             )
 
         val shape = PwShapes.inputBoxShape
+
+        // Inert states get no click modifier at all, so the field neither takes the tap nor offers
+        // a click action to accessibility services.
+        val clickModifier: Modifier = if (isClickable) {
+            Modifier.noRippleClickable { onTextFieldClick.invoke() }
+        } else {
+            Modifier
+        }
+
         // onValueChange does nothing, so the shown value changes only when the caller passes a new
         // text. Disabling the field lets the outer click modifier get the taps instead of the text
         // input.
@@ -119,7 +157,7 @@
             modifier = Modifier
                 .fillMaxWidth(widthFraction)
                 .defaultMinSize(minHeight = dimens.dp40)
-                .noRippleClickable { onTextFieldClick.invoke()},
+                .then(clickModifier),
             enabled = false,
             readOnly = false,
             textStyle = textStyle,
@@ -128,15 +166,15 @@
                 align = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
             trailingIcon = { IconButton(
                 onClick = { onTextFieldClick.invoke() },
-                modifier = Modifier.padding(end = dimens.dp6)
+                modifier = Modifier.padding(end = dimens.dp6),
+                // Without this the arrow would ripple in states where the tap is ignored.
+                enabled = isClickable
             ) {
                 // An empty contentDescription gives accessibility services no label for the arrow.
-                // Only DISABLE_STATE dims it; read-only keeps it black even though taps are
-                // ignored.
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = "",
-                    tint = if(state == InputState.DISABLE_STATE) disableStrokeColor else colorScheme.greyPaletteColors.black
+                    tint = arrowColor
             )
             }},
             isError = state == InputState.ERROR_STATE && errorText.isNotEmpty(),
@@ -154,12 +192,34 @@
 }
 
 /**
- * Preview shows only a heading text and an empty full-width surface.
+ * Preview shows the dropdown once per state, so the tappable states (active, error) can be
+ * compared with the inert ones (read-only, disabled).
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewDropdownFields() {
-    Text("DropDown")
-    Surface(modifier = Modifier.fillMaxWidth(), content = {
-    },)
+    val previewStates = listOf(
+        "Active" to InputState.ACTIVE_STATE,
+        "Error" to InputState.ERROR_STATE,
+        "Read only" to InputState.READ_ONLY_STATE,
+        "Disabled" to InputState.DISABLE_STATE,
+    )
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dp6),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text("DropDown")
+            previewStates.forEach { (stateLabel, previewState) ->
+                // The same errorText goes to every state; only the error state shows it.
+                PwInputDropDown(
+                    label = stateLabel,
+                    text = "Selected option",
+                    state = previewState,
+                    errorText = "Please select an option",
+                    onDropdownClicked = { },
+                )
+            }
+        }
+    }
 }
